The search for which in-use slot holds a given file is written out twice: once while the head index is recomputed and again when a slot is looked up for a file. Both must stay identical, so they should share one lookup without changing any behaviour.

Two places walk slots from index 0 up to capacity, comparing each slot's entry with a file by reference and stopping at the first match. In refreshWindow the loop is nested inside the loop over window and converts the index into a new head. In findSlot, after the closed check, it returns the matching slot or null. The logic is the same, but the two copies can drift apart. For example, one could change the bound to slots.length or the scan direction while the other does not. Then head would be computed from a different slot than findSlot, and so getImage, returns.

I want a small private helper that returns the index of the first in-use slot holding the entry, or -1. It returns an index rather than the slot because refreshWindow needs the index for its modulo arithmetic, and findSlot can turn the index into a slot cheaply. I am deliberately leaving acquireSlot and rememberPage alone. Both scan from capacity - 1 downward, so if an entry ever sat in two slots they could pick a different slot than a forward scan would. Folding them in would change behaviour. forwardKey also scans forward, but it has no closed check, and I keep this refactor to the two places.

Equivalence needs care in a few spots. The old inner loop in refreshWindow broke out only of the slot loop, not the window loop. The new code also keeps iterating over k and updates head for each window entry it finds, so the last found entry still wins. findSlot keeps its closed check in front, so after dispose it still returns null. The helper uses capacity, not slots.length, as before.

Example: capacity 3, slots holding B, A, and something else, and window holding A then B. Before and after, k 0 finds A at index 1 and head becomes 1. Then k 1 finds B at index 0 and head becomes (0 + 3 - 1) % 3 = 2. findSlot(A) returns slots[1] in both versions, and findSlot for an entry that is absent returns null. A test should pin down these head values, and null from findSlot for a missing entry and after dispose.

@@ -62,14 +62,12 @@
         // invalid current entry also leaves both entries empty.
         window[1] = (window[0] == null || capacity == 1) ? null : pickFallbackPage(window[0]);
         for (int k = 0; k < window.length && window[k] != null; k++) {
-            for (int i = 0; i < capacity; i++) {
-                if (window[k] == slots[i].entry) {
-                    // Converts the slot where window[k] was found back to the head index; adding
-                    // capacity before the modulo keeps it non-negative, e.g. capacity 3, k 1 found
-                    // in slot 0 gives head 2.
-                    head = (i + capacity - k) % capacity;
-                    break;
-                }
+            int i = indexOfSlot(window[k]);
+            if (i >= 0) {
+                // Converts the slot where window[k] was found back to the head index; adding
+                // capacity before the modulo keeps it non-negative, e.g. capacity 3, k 1 found
+                // in slot 0 gives head 2.
+                head = (i + capacity - k) % capacity;
             }
         }
     }
@@ -207,18 +205,24 @@
         return ok;
     }
 
+    /**
+     * Vrací index prvního používaného slotu se souborem, nebo -1.
+     */
+    private int indexOfSlot(FileEntry entry) {
+        for (int i = 0; i < capacity; i++) {
+            if (slots[i].entry == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final CacheSlot findSlot(FileEntry entry) {
         if (closed) {
             return null;
         }
-        CacheSlot slot = null;
-        for (int i = 0; i < capacity; i++) {
-            if (slots[i].entry == entry) {
-                slot = slots[i];
-                break;
-            }
-        }
-        return slot;
+        int i = indexOfSlot(entry);
+        return (i >= 0) ? slots[i] : null;
     }
 
     public final Image getImage(FileEntry entry) {
